The host stand-in for YuvImage.compressToJpeg ignores the rectangle it is given and always encodes the whole frame. A test that asks for a crop therefore gets full-frame bytes, and a rectangle outside the image is silently accepted, unlike on a device. The stand-in should encode only the requested region and reject a rectangle that is empty or does not lie inside the image.

Today compressToJpeg takes its output size from real.getWidth() and real.getHeight() and walks every pixel of the NV21 buffer. The rectangle parameter is never read. Any crop a caller requests is dropped without notice. The JPEG that comes back always describes the full frame. A test exercising a cropped send or preview path would compare against the wrong picture. It would also never see the error a device raises for a bad rectangle.

The fix is to size the BufferedImage from rectangle.width() and rectangle.height(). Each output pixel (x, y) then maps to the source pixel (rectangle.left + x, rectangle.top + y). Both luma and chroma must be indexed with the image's own width and height, not the crop's. That needs two sets of names: imageWidth and imageHeight for the buffer geometry, and width and height for the output. An easier-looking route is to convert the full frame and then call getSubimage, but that would write the full-size conversion for every call. I prefer to compute only the pixels that are kept, in the loop that already exists. Because chroma is looked up from absolute source coordinates, an odd left or top still pairs each pixel with the correct V/U byte pair, so no rounding of the rectangle is needed.

For validation, I reject a rectangle with a negative left or top, a right beyond the image width, a bottom beyond the image height, or a non-positive width or height. It raises IllegalArgumentException with the message "rectangle is not inside the image". That check goes before the try block, because the catch wraps everything into IllegalStateException and would otherwise hide the kind of error a caller should see. The header handling, the table parsing, the scan-skipping and the IllegalStateException for a missing header resource stay as they are.

Take a 4x2 image and the rectangle (2, 0, 4, 2). Under the present lines the output is 4x2 and the rectangle has no effect. Under the new lines the output is 2x2. Its pixel (1, 1) reads source pixel (3, 1): luma comes from byte 1*4 + 3 = 7, and at = 8 + 0*4 + 1*2 = 10, so V is byte 10 and U is byte 11. A full-frame rectangle (0, 0, 4, 2) gives exactly the indices used today, so callers that pass the whole frame, as the existing tests probably do, keep getting the same bytes. A rectangle (0, 0, 5, 2) used to encode the full 4x2 frame. Now it throws IllegalArgumentException.

A test should pin down three things. A full-frame rectangle must give output identical to before. A half-width crop must decode to an image of the crop's size whose pixels match the right half of the source. An out-of-bounds or empty rectangle must throw IllegalArgumentException and not IllegalStateException. The file's leading comment says the whole image is converted and the class Javadoc does not mention the rectangle, so both need to mention the rectangle. The chroma example comment needs to name the image's width and height instead of the output's.

@@ -1,6 +1,7 @@
 /*
- * Produces JPEG bytes for a YuvImage in host tests. compressToJpeg converts the image's bytes to
- * RGB and encodes them with the JDK's ImageIO JPEG writer, using the quantisation tables parsed
+ * Produces JPEG bytes for a YuvImage in host tests. compressToJpeg converts the image's bytes
+ * inside the requested rectangle to RGB and encodes them with the JDK's ImageIO JPEG writer, using
+ * the quantisation tables parsed
  * from the header resource for the requested quality. It then keeps only the entropy-coded part of
  * that output and writes it after the resource header. header and tables are static helpers, and
  * compressToJpeg reads the header once and uses it for both, so the header written out always
@@ -34,7 +35,9 @@
  * Host stand-in for Android's YuvImage.compressToJpeg, which writes nothing under Robolectric. Like the device's
  * libjpeg it writes the standard 623-byte baseline header (SOI, JFIF, two DQT, SOF0 4:2:0, the four standard DHT, SOS)
  * for the quality, here the app's own header_NN resource, then the entropy-coded scan, made by the JDK's JPEG encoder
- * with the quantisation tables of that header and the standard Huffman tables, and the end marker.
+ * with the quantisation tables of that header and the standard Huffman tables, and the end marker. Only the pixels
+ * inside the given rectangle are encoded, and a rectangle that is empty or not inside the image is rejected with an
+ * IllegalArgumentException.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvJpeg {
@@ -93,20 +96,31 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
+        int imageWidth = real.getWidth();
+        int imageHeight = real.getHeight();
+        // As on a device, only a non-empty rectangle lying inside the image is accepted. This is
+        // checked outside the try so the caller sees it as an IllegalArgumentException.
+        if (rectangle.left < 0 || rectangle.top < 0 || rectangle.right > imageWidth
+                || rectangle.bottom > imageHeight || rectangle.width() <= 0 || rectangle.height() <= 0) {
+            throw new IllegalArgumentException("rectangle is not inside the image");
+        }
         try {
-            int width = real.getWidth();
-            int height = real.getHeight();
+            int width = rectangle.width();
+            int height = rectangle.height();
             byte[] yuv = real.getYuvData();
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The luma plane is the first width*height bytes, and luma is offset by 16 and
-                    // chroma by 128 for the conversion below.
-                    int luma = (yuv[y * width + x] & 255) - 16;
+                    // Output pixel (x, y) is source pixel (sourceX, sourceY) of the full image.
+                    int sourceX = rectangle.left + x;
+                    int sourceY = rectangle.top + y;
+                    // The luma plane is the first imageWidth*imageHeight bytes, and luma is offset
+                    // by 16 and chroma by 128 for the conversion below.
+                    int luma = (yuv[sourceY * imageWidth + sourceX] & 255) - 16;
                     // The chroma plane follows the luma plane and holds a V byte then a U byte for
-                    // each 2x2 block. For width 4 and pixel (3, 1), at = 8 + 0*4 + 1*2 = 10, so V
-                    // is byte 10 and U is byte 11.
-                    int at = width * height + (y / 2) * width + (x / 2) * 2;
+                    // each 2x2 block. For an image of width 4 and height 2 and source pixel (3, 1),
+                    // at = 8 + 0*4 + 1*2 = 10, so V is byte 10 and U is byte 11.
+                    int at = imageWidth * imageHeight + (sourceY / 2) * imageWidth + (sourceX / 2) * 2;
                     int v = (yuv[at] & 255) - 128;
                     int u = (yuv[at + 1] & 255) - 128;
                     // These products can fall outside 0..255, which clamp corrects before the
